The film catalogue offers only four patterns: carbone, camouflage, hexagones and brosse. Two finishes that tuning players expect are missing: a racing checkered flag and a veined marble. Picking either name today falls through to the unknown-film branch, so the paint shows with no pattern at all.

Please add "damier" and "marbre" as selectable film names, drawn from pixel coordinates like the others. They must stay pure and deterministic so the cached composed map remains valid. The four existing films must give exactly the same colours as now.

Today `appliquer` picks a brightness factor by switching on the film name. The known names are "carbone", "camouflage", "hexagones" and "brosse", and anything else goes to `default -> 1f`. When the factor is exactly 1, the method returns `rgb` untouched. So any new finish, whatever it is called, currently paints as a plain colour. That is the whole gap: the dispatch and the pattern functions simply have no entry for a checkered flag or for marble.

Both new patterns fit the existing shape of the code. Each is a private static function of `(int x, int y)` returning a float factor, and `canal` applies that factor to red, green and blue. `canal` already masks each channel to 8 bits, rounds, and caps at 255. So any factor at or below 1 is safe, and I don't need to touch the recomposition at all. The factor-of-1 shortcut also keeps working. Wherever a new pattern returns exactly `1f`, the colour passes through unchanged, as it does for the light band of `camouflage`.

The checkered flag is the simpler one, and I model it on `carbone`. That function already builds a checkerboard from `(x >> 2) + (y >> 2) & 1` on 4-pixel cells. A racing flag wants larger and starker squares, so `damier` uses 8-pixel squares through `>> 3`. The 8 matches the column pitch of `hexagones`. Even squares return `1f` and keep the paint. Odd squares return `0.3f`, which darkens the paint strongly but still keeps some of its hue. This is a sensible reading of a black-and-white flag for a film that multiplies the existing colour rather than replacing it. The arithmetic shift floors, so the grid continues across negative coordinates without a doubled row at zero. This is the same reason `carbone` gets away with `>>`.

Here is a concrete case. Take the pixel (10, 3) with colour 0xC8C8C8 and film "damier". Today the name misses the switch, the factor is 1, and the result is 0xC8C8C8. With the change, the square indices are 10 >> 3 = 1 and 3 >> 3 = 0, so the sum is odd and the factor is 0.3. Each channel becomes round(200 × 0.3) = 60, which gives 0x3C3C3C. The pixel (3, 3) lands in square (0, 0), gets a factor of exactly 1, and so stays 0xC8C8C8 both before and after.

Marble needs a noise richer than `bruit` at one scale. A single value-noise layer gives soft blobs, as `camouflage` shows. Marble veins come from bending a regular stripe pattern with noise that has detail at several sizes. `camouflage` already combines two scales by hand. I could copy that and write four `bruit` calls inline inside `marbre`. A small helper reads better, though, and matches the way the file is already split between `bruit` and `hasard`. So I add `turbulence`: it sums `bruit` on grids of 32, 16, 8 and 4 pixels with weights 0.5, 0.25, 0.125 and 0.0625. Each octave is read at shifted coordinates so their grid corners don't line up, which is the same trick `camouflage` uses with `x + 57, y + 31`. The total weight is 0.9375. Dividing the sum by it keeps the result in 0..1, because each `bruit` value is a convex blend of `hasard` values, which lie in 0..1.

The marble factor itself comes from a sine. The phase climbs 0.09 radians per pixel along x and half of that along y, which gives diagonal bands. The turbulence, scaled by 7 radians, then pushes the bands about. Taking the absolute value of the sine gives 0 at the veins and 1 between them. A plain linear mapping would darken half the surface, so I pass it through a square root. That lifts most values towards 1 and leaves only a narrow dark line where the sine crosses zero. The factor is 0.5 + 0.5 × sqrt(veine), so it lies between 0.5 and 1. At veine 0.25 it is 0.75, and at 0.64 it is 0.9. It reaches exactly 1 only when the sine is exactly ±1, and the shortcut then returns the colour unchanged, which is the same value the multiplication would give anyway.

I also considered giving `brosse` or `camouflage` the new turbulence. I rule that out: their colours must not move, because any saved car wearing those films would change look. The helper is used only by `marbre`. The existing four functions, `bruit` and `hasard` are not modified.

Determinism is the other constraint. The class javadoc says the composed map is cached, which only works if the same inputs always produce the same colour. Both new functions depend only on `x` and `y`, through integer shifts, `bruit`, `hasard` and `Math.sin` / `Math.sqrt` on fixed inputs, and nothing keeps state. `Math.sin` is allowed tiny platform differences, but it is called identically on every run of the same JVM, which is the lifetime that matters for a cache. For the same reason, I keep the file's habit of floats with an explicit `(float)` cast back from the double-returning `Math` calls, as `hexagones` does with `Math.hypot`.

Negative coordinates deserve a word. `turbulence` only adds positive offsets before calling `bruit`, and `bruit` already handles negatives through `floorDiv`, so marble is continuous across zero. The checkerboard relies on `>>` flooring, as described above. Very large coordinates could overflow `x + o * 101`, but atlas pixel coordinates are small, and `hasard` already multiplies coordinates with wrapping arithmetic, so a wrap would still give a stable value.

Comments must follow the new helper. The header comment says the patterns share two helpers, `hasard` and `bruit`. With `turbulence` in place that statement becomes false, so it has to name three. The class javadoc lists the motifs as "carbone, camouflage, hexagones, brossé", and it needs "damier" and "marbre" added. The comment in `appliquer` still holds as written: names must match exactly, and an unknown name still gives 1.

Callers are unaffected at the signature level. `AtlasTuning` calls `Films.appliquer(c.film(), c.rgb(), x, y)`, and that call compiles and behaves the same for every film name it could pass before, except that "damier" and "marbre" now draw a pattern. Wherever players choose a film, the list of offered names probably lives outside this class. It still has to be checked that the selection UI offers the two new names, or they will only be reachable by whatever stores the film string. Film names are stored as plain strings. Adding names therefore changes no stored format, and a save that never used these names renders exactly as before.

A test should pin down that each existing film gives the same value as before at a handful of fixed pixels, including negative ones. For "damier" it should check that (3, 3) keeps 0xC8C8C8 and (10, 3) gives 0x3C3C3C, and that (-1, 0) falls in square -1 and is therefore dark. For "marbre" it should check that every factor over a sample region lies between 0.5 and 1, so that no channel ever brightens. It should also check that two calls on the same pixel return the same colour, and that the region contains both darkened and untouched pixels, which shows that veins actually appear.

@@ -1,15 +1,15 @@
 /*
  * Computes a brightness factor for each texture pixel from the pattern name and the pixel's
- * integer coordinates, then multiplies each colour channel by it. The patterns share two helpers:
- * hasard, an integer hash giving a fixed 0..1 value per grid point, and bruit, which smoothly
- * blends hasard values over a grid. No state is kept, so the same inputs always give the same
- * colour.
+ * integer coordinates, then multiplies each colour channel by it. The patterns share three helpers:
+ * hasard, an integer hash giving a fixed 0..1 value per grid point, bruit, which smoothly blends
+ * hasard values over a grid, and turbulence, which stacks bruit at four scales. No state is kept,
+ * so the same inputs always give the same colour.
  */
 package com.evvalia.tuning.client;
 
 /** Motifs des films, tracés pixel par pixel dans l'atlas de l'engin : carbone,
- *  camouflage, hexagones, brossé. Purs et déterministes : la carte composée
- *  est gardée en cache. */
+ *  camouflage, hexagones, brossé, damier, marbre. Purs et déterministes : la
+ *  carte composée est gardée en cache. */
 final class Films {
     private Films() {}
 
@@ -23,6 +23,8 @@
             case "camouflage" -> camouflage(x, y);
             case "hexagones" -> hexagones(x, y);
             case "brosse" -> brosse(x, y);
+            case "damier" -> damier(x, y);
+            case "marbre" -> marbre(x, y);
             default -> 1f;
         };
         // When the factor is exactly 1, rgb is returned as given, including any bits above the low
@@ -49,6 +51,16 @@
         // Integer positions never reach 1.5, so the bonus is 0.08 at travers 1 or 2 and 0 at the
         // edges 0 and 3. This gives 0.55..0.63 on even cells and 0.42..0.50 on odd ones.
         return (trame ? 0.55f : 0.42f) + 0.08f * (1.5f - Math.abs(travers - 1.5f));
+    }
+
+    /** Drapeau à damier : cases de 8 pixels, une sur deux très assombrie. */
+    private static float damier(int x, int y) {
+        // The arithmetic shift floors, so negative coordinates keep the alternation: x = -1 falls
+        // in square -1, not square 0.
+        boolean clair = ((x >> 3) + (y >> 3) & 1) == 0;
+        // Light squares return exactly 1 and so keep the paint as is; dark squares keep 0.3 of
+        // each channel, enough to read the hue under the film.
+        return clair ? 1f : 0.3f;
     }
 
     /** Taches en trois tons de la couleur, d'un bruit à deux échelles. */
@@ -94,6 +106,17 @@
         return 0.88f + 0.16f * hasard(0, y) + 0.06f * (bruit(x, y * 16, 9) - 0.5f);
     }
 
+    /** Marbre veiné : des bandes en biais, tordues par la turbulence, sombres en leur creux. */
+    private static float marbre(int x, int y) {
+        // The phase climbs 0.09 per pixel along x and half that along y, which gives diagonal
+        // bands; turbulence, stretched to 7 radians, bends them into veins.
+        float phase = (x + y * 0.5f) * 0.09f + turbulence(x, y) * 7f;
+        float veine = Math.abs((float) Math.sin(phase));
+        // The square root lifts most of the 0..1 range towards 1, so only where the sine nears 0
+        // does the factor drop towards 0.5: thin dark veins on a light ground, 0.5 to 1.
+        return 0.5f + 0.5f * (float) Math.sqrt(veine);
+    }
+
     /** Bruit de valeurs lissé, de 0 à 1, sur une grille de {@code pas} pixels. */
     private static float bruit(int x, int y, int pas) {
         int cx = Math.floorDiv(x, pas), cy = Math.floorDiv(y, pas);
@@ -111,6 +134,21 @@
         return haut + (bas - haut) * fy;
     }
 
+    /** Bruit à quatre échelles (32, 16, 8 et 4 pixels), de 0 à 1. */
+    private static float turbulence(int x, int y) {
+        float somme = 0f, poids = 0.5f, total = 0f;
+        for (int o = 0, pas = 32; o < 4; o++, pas >>= 1) {
+            // Each octave is read at shifted coordinates so the grid corners of the four scales
+            // do not line up, as camouflage does with its second layer.
+            somme += bruit(x + o * 101, y + o * 37, pas) * poids;
+            total += poids;
+            poids *= 0.5f;
+        }
+        // The weights 0.5 + 0.25 + 0.125 + 0.0625 add up to 0.9375; dividing by them keeps the
+        // result within 0..1.
+        return somme / total;
+    }
+
     /** Valeur fixe de 0 à 1 pour une position entière (même hachage que les paillettes). */
     private static float hasard(int x, int y) {
         int h = x * 73856093 ^ y * 19349663;
